The forgot-password click handler repeats itself a lot. The empty-field and 11-digit phone checks are written out separately in both the send-code and reset branches. Every message goes through the same long toast call. Both requests also start their parameter list the same way, with the common params plus the mobile number. This makes the validation hard to read and easy to let drift between the two branches. The handler should read as a short sequence of checks, with no change to which message a user sees, in what order, or what is sent to the server.

Today onClick trims all three inputs and then switches on the button id. The send-code branch checks for an empty phone, then for a length other than 11, then the network, and then builds requestParams. The reset branch checks the phone, code and new password for emptiness one after another. It then checks the password for spaces, the phone length again, and the password length. Each failed input check is a four-line block: an if, a CommonUtils.showToast(getApplicationContext(), ...) call, a break and a closing brace. The phone-length block appears twice, word for word. So does the pair of lines that fills requestParams from ApiConfig.buildCommonParams() and adds the "mobile" pair.

The emptiness tests also carry a dead `phone == null` style guard. The values come from getText().toString().trim(), which never yields null, so only the equals("") half ever matters.

I want three small private helpers. One shows a toast with a given message and hides the getApplicationContext() noise. One, checkFilled, takes a value and a message, toasts and returns false when the value is empty, and returns true otherwise. One, checkPhoneLength, holds the single 11-character rule and its "请确认输入的手机号！" message, so the rule lives in one place. A fourth, buildMobileParams, returns a fresh common parameter list that already holds the mobile pair. Each branch then adds only its own extra pairs: smsType for send-code, and password, code and loginType for reset.

I could fold the phone's emptiness and length checks into one method and call it at the top of both branches. That would change behaviour in the reset branch, though. There the length check runs only after the code, password and space checks. Someone who types a 7-digit phone and leaves the code empty sees "请填写验证码！" today, and the combined check would show the phone message instead. So I keep the two phone checks as separate helpers and call them in exactly the current positions. In send-code I can chain them with || in one condition, because || short-circuits and the empty check still comes first. In reset, the three emptiness checks chain the same way, and the space check, checkPhoneLength and the 8-to-16 length check follow as they stand.

The space test compares the password against two literals that I leave untouched. Only its toast call changes to go through the new helper. The network check, the URLs, smsTimer.start() before the thread, and the loading dialog before resetRunnable all stay where they are. requestParams is still assigned a brand-new list on every request, so the two runnables read the same field with the same pairs in the same order: mobile first, then the branch-specific ones. That matters because SendCodeRunnable and ResetPasswordRunnable hold this activity and probably read requestParams and the URL fields from it. Neither field changes name or type.

Some comments need to move or change. The remark that only the length is checked, so any 11-character entry passes, moves onto checkPhoneLength. The comment about each request getting a fresh list now names buildMobileParams, which still calls buildCommonParams underneath. The comment about trimming stays true as written.

Two examples. With an empty phone, pressing send-code shows "请填写手机号！" and starts neither the timer nor the thread, both now and afterwards. Now take phone "1380013", code empty and new password "abcd1234", and press reset. Today the second emptiness check fires and shows "请填写验证码！". With the helpers, the || chain stops at checkFilled(code, ...) with the same message, and checkPhoneLength is never reached. With phone "13800138000", code "1234" and password "abcd1234", both versions pass every check and submit mobile, password, code and loginType "0" after the common params.

A test should pin the message order for combined bad inputs in the reset branch. It should also pin the parameter order in requestParams for both requests.

@@ -90,59 +90,40 @@
 		newPassword = newPasswordEdit.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.forget_password_btn_hqyzm:
-			if (phone == null || phone.equals("")) {
-				CommonUtils.showToast(getApplicationContext(), "请填写手机号！");
+			if (!checkFilled(phone, "请填写手机号！") || !checkPhoneLength())
 				break;
-			}
-			// Only the length is checked, so any 11-character entry passes.
-			if (phone.length() != 11) {
-				CommonUtils.showToast(getApplicationContext(), "请确认输入的手机号！");
-				break;
-			}
 			if (!HttpUtil.checkNetworkAndToast(this))
 				break;
 			// The countdown starts before the request thread, whatever the request's outcome.
 			smsTimer.start();
 			sendCodeUrl = "http://api.example/Common/SendCode/";
-			// Each request gets a fresh list from buildCommonParams, replacing the one a previous
+			// Each request gets a fresh list from buildMobileParams, replacing the one a previous
 			// click left in requestParams.
-			requestParams = ApiConfig.buildCommonParams();
-			requestParams.add(new BasicNameValuePair("mobile", phone));
+			requestParams = buildMobileParams();
 			requestParams.add(new BasicNameValuePair("smsType", "2"));
 			new Thread(sendCodeRunnable).start();
 			break;
 		case R.id.forget_password_btn_xgmm:
-			if (phone == null || phone.equals("")) {
-				CommonUtils.showToast(getApplicationContext(), "请填写手机号！");
+			if (!checkFilled(phone, "请填写手机号！")
+					|| !checkFilled(code, "请填写验证码！")
+					|| !checkFilled(newPassword, "请填写新密码！"))
+				break;
+			if (newPassword.contains(" ") || newPassword.contains(" ")) {
+				showToast("新密码不能有空格！");
 				break;
 			}
-			if (code == null || code.equals("")) {
-				CommonUtils.showToast(getApplicationContext(), "请填写验证码！");
+			if (!checkPhoneLength())
 				break;
-			}
-			if (newPassword == null || newPassword.equals("")) {
-				CommonUtils.showToast(getApplicationContext(), "请填写新密码！");
-				break;
-			}
-			if (newPassword.contains(" ") || newPassword.contains(" ")) {
-				CommonUtils.showToast(getApplicationContext(), "新密码不能有空格！");
-				break;
-			}
-			if (phone.length() != 11) {
-				CommonUtils.showToast(getApplicationContext(), "请确认输入的手机号！");
-				break;
-			}
 			// Length must be 8 to 16 inclusive: "abcd1234" passes, while a 7 or 17 character
 			// password fails.
 			if (newPassword.length() < 8 || newPassword.length() > 16) {
-				CommonUtils.showToast(getApplicationContext(), "新密码长度不对！");
+				showToast("新密码长度不对！");
 				break;
 			}
 			if (!HttpUtil.checkNetworkAndToast(this))
 				break;
 			resetUrl = "http://api.example/User/ForgetPassword/";
-			requestParams = ApiConfig.buildCommonParams();
-			requestParams.add(new BasicNameValuePair("mobile", phone));
+			requestParams = buildMobileParams();
 			requestParams.add(new BasicNameValuePair("password", newPassword));
 			requestParams.add(new BasicNameValuePair("code", code));
 			requestParams.add(new BasicNameValuePair("loginType", "0"));
@@ -157,6 +138,41 @@
 		default:
 			break;
 		}
+	}
+
+	private void showToast(String message) {
+		CommonUtils.showToast(getApplicationContext(), message);
+	}
+
+	/**
+	 * Shows message when the trimmed value is empty; returns whether the value holds text.
+	 */
+	private boolean checkFilled(String value, String message) {
+		if (value.equals("")) {
+			showToast(message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only the length is checked, so any 11-character entry passes.
+	 */
+	private boolean checkPhoneLength() {
+		if (phone.length() != 11) {
+			showToast("请确认输入的手机号！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A fresh common parameter list that already holds the mobile pair.
+	 */
+	private List buildMobileParams() {
+		List params = ApiConfig.buildCommonParams();
+		params.add(new BasicNameValuePair("mobile", phone));
+		return params;
 	}
 
 	/**
